Spoken-practice screens can hang when speech scoring never gets going. If the engine fails to start up, nobody is told. If a recording fails to start (for example, the microphone is unavailable), both the read-aloud evaluation and the open speaking evaluation say nothing, so the listener never hears back. The screen keeps waiting for a score that will never arrive.

These failures should reach the caller through the existing result listener. Each needs its own status that cannot be confused with a successful score, a synthesis or translation failure, or a role index, and it should carry the engine's reason. Screens could then stop waiting and tell the user what went wrong.

Results already flow back through WebSocketListener. onOpen fires when a recording starts, onConnected carries the filled WebSocketInfo, and onError acts as the general result call, with a status and two strings. That works for the happy path. The two places where the engine can refuse to work, however, are wired to empty methods.

The first is initEngine. Its OnInitEngineListener has three empty callbacks, and its own comment admits that success or failure of start-up is never reported. The second is onStartRecordFail, which is empty in both evaluateSentence and startSpeakEval.

The consequence is concrete. Suppose a caller starts a read-aloud evaluation, and the recorder calls onStartRecordFail with a reason such as "no permission". Today the listener gets no onOpen, no onError(0, json, "") and nothing else. The screen sits in its recording state until the user backs out.

The same holds for startSpeakEval. There, currentInfo has been reset and requestId and message stored, but onConnected never comes, and neither does the translation that follows it. The caller has no way to tell a slow engine from a dead one.

I want these failures delivered through onError, because that is already how this class reports everything else. Adding new listener methods would mean changing an interface that other classes implement, so onError is the safer channel. The real question is which status values to use.

The values already taken are these. evaluateSentence uses 0 for a score. requestPrompts uses 0 and 1. voiceTranslate and translateEnToZh use the caller's sex value on success and -1 on any failure. Callers pass indices there: 0 from one dialog, messages.size() or a list index from the chat screens.

In startSpeakEval the translation callback uses the same listener, with sex or -1. If I reported a recording failure as -1, a chat screen would take it for a failed translation. So I pick two fresh negative statuses, exposed as public constants so callers can compare by name. STATUS_RECORD_FAIL is -2 and STATUS_ENGINE_FAIL is -3. Neither collides with an index or with -1.

For recording failures, a small package-level helper calls onError with STATUS_RECORD_FAIL. The first string is the recorder's reason; a null reason becomes "". The second string is the engine's last start-up failure reason, or "" when none is known.

I pass both reasons because a recording that cannot start very often follows an engine that never came up. The screen can then show the cause the user can actually act on. Both onStartRecordFail bodies call this helper. startSpeakEval still does not call onConnected in that case, and no translation follows, so a caller never sees a half-filled currentInfo.

For start-up, I keep initEngine(Activity) with its signature, because the follow-read and test code call it that way. It now delegates to a new overload that also takes a WebSocketListener, and passing null keeps today's silent behaviour. With a listener, the outcome is reported. onOpen means the engine is ready, mirroring how onOpen already means "recording is live". onError(STATUS_ENGINE_FAIL, reason, "") means it failed.

When getCurrentEngineType is already non-null, the old code skipped initCloudEngine. The new code also skips it and reports ready straight away, because no init callback would ever come. It returns before touching EngineSetting, which is harmless since the listener set there was never used when no init ran.

The failure reason is kept in a volatile field, engineFailReason. The engine's callbacks may arrive on a thread other than the one that reads the field in the recorder failure path, and volatile keeps the write visible without locking. The field is cleared when a new start-up begins and again on success, so an old failure does not stick to later recording failures.

The waiting listener is held in a field and handed over once, then cleared. That way a second callback from the engine would not report twice. A public getter for the reason lets a screen check it before it offers the record button.

There is one edge I accept rather than solve. If two screens call the listener overload while a start-up is still running, both calls see a null engine type and both call initCloudEngine, exactly as today. Only the latest listener is kept, the same "latest call wins" pattern that currentInfo already follows. A queue of waiting listeners would go beyond what any caller needs now, since each screen starts the engine once for itself.

I also leave the non-"1" branch of startSpeakEval alone. It starts nothing on purpose and its comment says so. Scoring, synthesis, translation and the report dialog flow are untouched.

Several comments have to change with this. The class header now mentions the two failure statuses. The initEngine comment that says outcomes are never reported becomes false and is replaced. The javadocs of evaluateSentence and startSpeakEval gain a sentence on what a failed start delivers.

Callers notice exactly one thing. A listener passed to evaluateSentence or startSpeakEval can now receive onError with -2 when recording fails to start, where it used to receive nothing. A caller that treats every onError in evaluateSentence as a score would try to parse an empty or plain-text first string. Those callers should check the status, and I expect most already compare against 0. Today's successful paths deliver exactly what they did before.

A test should pin several things. A recorder failure with reason "no permission" gives onError(-2, "no permission", "") when the engine started cleanly. After onInitEngineFailed("bad key"), a later recording failure gives onError(-2, reason, "bad key"). In startSpeakEval, a recording failure is followed by neither onConnected nor a translation callback. initEngine with a listener on an already started engine gets onOpen at once. The existing one-argument initEngine call in the test keeps working unchanged.

@@ -3,7 +3,9 @@
  * through SkEgnManager, and posts JSON requests for prompts, voice synthesis and
  * English-to-Chinese translation. Results go back through a WebSocketListener, and onError serves
  * as the general result call: its first argument is a status and the two strings carry the
- * payload. In startSpeakEval, a score first fills currentInfo and is sent with onConnected, and
+ * payload. A recording that cannot start is reported with STATUS_RECORD_FAIL and an engine that
+ * cannot start with STATUS_ENGINE_FAIL, each carrying the engine's reason. In startSpeakEval, a
+ * score first fills currentInfo and is sent with onConnected, and
  * then the recognised text is passed to translateEnToZh, so the same listener later gets the
  * translation. showReportDialog ends a session through ChatSocketManager and then either opens the
  * report screen or closes the activity.
@@ -64,6 +66,29 @@
     public static final String appId = "YOUR_APP_ID";
     public static final String appKey = "YOUR_APP_KEY";
 
+    /**
+     * Status passed to onError when the speech engine fails to start; the first string carries
+     * the engine's reason.
+     */
+    public static final int STATUS_ENGINE_FAIL = -3;
+    /**
+     * Status passed to onError when a recording cannot be started; the first string carries the
+     * recorder's reason and the second the engine's last start-up failure, or "". It differs from
+     * -1, which the synthesis and translation requests use for their own failures.
+     */
+    public static final int STATUS_RECORD_FAIL = -2;
+
+    /**
+     * Last reason the engine gave for failing to start, or null while no failure is known. Engine
+     * callbacks may come from another thread, so it is volatile.
+     */
+    volatile String engineFailReason;
+    /**
+     * Listener waiting for the result of a start-up that is still running; it is told once and
+     * then cleared.
+     */
+    WebSocketListener initListener;
+
     HashMap<String, Boolean> stateMap;
 
     /**
@@ -93,11 +118,30 @@
     }
 
     /**
-     * The init listener's callbacks are empty, so success or failure of engine start-up is never
-     * reported to the caller.
+     * Starts the engine without reporting the outcome to the caller; a failure is still kept so
+     * that later recording failures can carry its reason.
      */
     public void initEngine(Activity activity) {
+        initEngine(activity, null);
+    }
+
+    /**
+     * Starts the engine and, when listener is not null, reports the outcome: onOpen once the
+     * engine is ready, or onError(STATUS_ENGINE_FAIL, reason, "") when start-up fails. An engine
+     * that is already started is reported as ready at once. While a start-up is running, only the
+     * listener of the latest call is told.
+     */
+    public void initEngine(Activity activity, WebSocketListener listener) {
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
+        // The engine is only initialised while it has no engine type, so later calls leave an
+        // already started engine alone; the logged-in user's id is passed to it.
+        if (SkEgnManager.getInstance(activity).getCurrentEngineType() != null) {
+            if (listener != null)
+                listener.onOpen();
+            return;
+        }
+        initListener = listener;
+        engineFailReason = null;
         EngineSetting engineSetting = EngineSetting.getInstance(activity);
         engineSetting.setOnInitEngineListener(new OnInitEngineListener() {
             @Override
@@ -106,17 +150,32 @@
 
             @Override
             public void onInitEngineSuccess() {
+                engineFailReason = null;
+                WebSocketListener waiting = initListener;
+                initListener = null;
+                if (waiting != null)
+                    waiting.onOpen();
             }
 
             @Override
             public void onInitEngineFailed(String s) {
+                engineFailReason = s == null ? "" : s;
+                WebSocketListener waiting = initListener;
+                initListener = null;
+                if (waiting != null)
+                    waiting.onError(STATUS_ENGINE_FAIL, engineFailReason, "");
             }
         });
 
-        // The engine is only initialised while it has no engine type, so later calls leave an
-        // already started engine alone; the logged-in user's id is passed to it.
-        if (SkEgnManager.getInstance(activity).getCurrentEngineType() == null)
-            SkEgnManager.getInstance(activity).initCloudEngine(appId, appKey, userInfo.userid, engineSetting);
+        SkEgnManager.getInstance(activity).initCloudEngine(appId, appKey, userInfo.userid, engineSetting);
+    }
+
+    /**
+     * Returns the reason of the last failed engine start-up, or null when the engine started or
+     * no start-up has failed yet.
+     */
+    public String getEngineFailReason() {
+        return engineFailReason;
 
 
     }
@@ -175,7 +234,8 @@
 
     /**
      * Scores a read-aloud sentence against refText and saves the recording as a wav file under the
-     * files tmp path; the raw score JSON is passed back as onError(0, json, "").
+     * files tmp path; the raw score JSON is passed back as onError(0, json, ""). If the recording
+     * cannot start, the listener gets onError(STATUS_RECORD_FAIL, reason, engineReason) instead.
      */
     public void evaluateSentence(String refText, String fileName, WebSocketListener listener) {
         RecordSetting recordSetting = new RecordSetting();
@@ -208,6 +268,7 @@
 
             @Override
             public void onStartRecordFail(String s) {
+                reportRecordFail(listener, s);
             }
 
             @Override
@@ -228,6 +289,17 @@
         });
     }
 
+
+    /**
+     * Reports a recording that did not start: the first string is the recorder's reason and the
+     * second the engine's last start-up failure, or "" when none is known, because a recording
+     * often fails after an engine that never started.
+     */
+    void reportRecordFail(WebSocketListener listener, String reason) {
+        String engineReason = engineFailReason;
+        listener.onError(STATUS_RECORD_FAIL, reason == null ? "" : reason,
+                engineReason == null ? "" : engineReason);
+    }
 
     /**
      * Requests synthesised speech for message in the voice named by role; on success the status
@@ -388,7 +460,9 @@
 
     /**
      * currentInfo and stateMap are reset on every call, but recording only starts when isSpeak is
-     * "1"; any other value starts nothing and sends no callback.
+     * "1"; any other value starts nothing and sends no callback. If the recording cannot start,
+     * the listener gets onError(STATUS_RECORD_FAIL, reason, engineReason), and neither
+     * onConnected nor a translation follows.
      */
     public void startSpeakEval(String isSpeak, int sex, String message, String fileName, String requestId, WebSocketListener listener) {
         currentInfo = new WebSocketInfo();
@@ -475,7 +549,7 @@
 
                 @Override
                 public void onStartRecordFail(String s) {
-
+                    reportRecordFail(listener, s);
                 }
 
                 @Override
